The view click helpers already let a caller choose its own debounce gap, but adapter row clicks and child clicks are stuck at the fixed 500 ms. Screens whose item taps start slow work need a longer gap there too. Callers that pass no gap must keep today's behaviour.

Today `isFastClick(target)` compares the time since the last recorded click on that target against `CLICK_INTERVAL`, which is 500 ms, and records the new time when the click goes through. `adapterItemClick` and `adapterItemChildClick` both build on it, keyed by the adapter, so every adapter in the app is throttled at exactly 500 ms. `viewClick` has a variant that takes an `interval`, but it keeps its own `long[]` holder inside the listener and never touches the shared map. So there is no way to give an adapter a different gap. Many adapters are wired through these helpers, from both Java and Kotlin, so adapters need the same option that views already have.

I want the throttling rule to live in one place. I will add `isFastClick(Object target, long interval)` carrying the current logic with `interval` in place of the constant. The one-argument form then just delegates with `CLICK_INTERVAL`, so its result and its doc comment stay true. Then I add three-argument overloads, `adapterItemClick(adapter, interval, listener)` and `adapterItemChildClick(adapter, interval, listener)`. They mirror the existing bodies but call the new check. I am not copying the `long[]` approach from `viewClick`. The adapter helpers key on the adapter instance through the `WeakHashMap`, and keeping that means row and child clicks on one adapter still throttle each other exactly as they do now.

The existing two-argument methods are untouched, so every current Java and Kotlin call resolves to them as before. The new overloads differ in arity, so lambdas cannot become ambiguous. I am not adding Kotlin `Function1` forms for the new overloads. `OnAdapterClickListener` is a Java interface, so Kotlin lambdas convert to it already. With an interval of 0 or less, `now - last < interval` can never hold because `elapsedRealtime` is monotonic, so every click passes. That seems a reasonable meaning for "no debounce".

Take an adapter wired with `interval` 1000 and taps at 10000 ms and 10700 ms. Today's 500 ms check handles both, since 700 is not below 500. The new check drops the second, since 700 < 1000. A test should pin that case, and also check that the one-argument `isFastClick` still drops a tap 300 ms later and lets one through 500 ms later.

@@ -32,9 +32,17 @@
      * click and returns false.
      */
     public static boolean isFastClick(Object target) {
+        return isFastClick(target, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when {@code target} was clicked less than interval ms ago; otherwise records this
+     * click and returns false.
+     */
+    public static boolean isFastClick(Object target, long interval) {
         long now = SystemClock.elapsedRealtime();
         Long last = LAST_CLICK.get(target);
-        if (last != null && now - last < CLICK_INTERVAL) {
+        if (last != null && now - last < interval) {
             return true;
         }
         LAST_CLICK.put(target, now);
@@ -106,4 +114,22 @@
     public static void adapterItemChildClick(BaseQuickAdapter<?, ?> adapter, Function1<AdapterItemClickBean, Unit> block) {
         adapterItemChildClick(adapter, (OnAdapterClickListener) block::invoke);
     }
+
+    /** Handles row clicks of the adapter, ignoring clicks within interval ms of the last handled one. */
+    public static void adapterItemClick(BaseQuickAdapter<?, ?> adapter, long interval, OnAdapterClickListener listener) {
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (!isFastClick(a, interval)) {
+                listener.onClick(new AdapterItemClickBean(a, view, position));
+            }
+        });
+    }
+
+    /** Handles registered child clicks of the adapter, ignoring clicks within interval ms of the last handled one. */
+    public static void adapterItemChildClick(BaseQuickAdapter<?, ?> adapter, long interval, OnAdapterClickListener listener) {
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (!isFastClick(a, interval)) {
+                listener.onClick(new AdapterItemClickBean(a, view, position));
+            }
+        });
+    }
 }
